The "no results" tile tells users that their search found nothing, but it gives them no way to act on that. It shows an illustration and text only, so a screen that wants to offer a next step, such as clearing the filters, has to build a separate control around the tile.

Let callers optionally give the tile one tappable action, shown below the message. It should look tappable, be comfortable to hit with a finger, and be announced as a button by accessibility services. Tiles without an action must look and behave as they do today.

NoResultTile takes a modifier, an optional label and a message, and its column renders up to two Text elements. Neither has a click handler, so the tile is purely informative. That is a weak end for a search, because the moment when nothing is found is when the user most needs a next step, such as relaxing the filters.

A caller can work around this today, but only clumsily. Passing a clickable through the modifier parameter makes the whole tile one tap target, with nothing on screen to show that it reacts. Styling part of the message to look like a link changes its appearance only. Putting a button next to the tile places the next step outside the notice it belongs to, and each screen would choose its own look for it. The tile already decides the styles of its label and message, so it should decide the style of the action as well.

The first design question is how the caller describes the action. Two separate nullable parameters, one for the text and one for the callback, would allow half-filled states: a text that does nothing when tapped, or a callback with nothing to tap. I prefer one nullable parameter of a small type, NoResultAction, that requires both text and onClick. Then the tile has a single null check, in the same form as the one for label. I make it a data class so that two instances with equal text and the same callback compare as equal when the caller recreates the object during recomposition.

A composable slot is the other obvious option, and it would be more flexible. However, it would hand the typography, the touch size and the button semantics back to every caller, and those are the parts worth settling once. The text stays an AnnotatedString, like the label and the message, so callers can style parts of it in the same way.

Compatibility depends on where the parameter goes. The message has no default and comes third, after modifier and label. Putting action last, with a default of null, keeps both named and positional calls valid in source. The JVM signature does change, so any module that calls the tile has to be recompiled, which an ordinary build probably does anyway.

For the rendering I use Text with clickable rather than a Material TextButton. A TextButton takes its colours and shape from MaterialTheme, and I would have to check how OlxTheme relates to that before relying on it. Text already works in this column with the p3 and p4 styles. The action uses p3 without bold, so it does not compete with the bold message, and an underline shows that it can be tapped. Role.Button on the clickable tells accessibility services what kind of element it is.

Size needs care, because a single line of text is a small target. The sizeIn call after clickable reserves at least 48.dp in both directions inside the clickable area, and wrapContentHeight centres the text vertically in it. The order matters: with clickable first, the whole reserved area reacts to taps and not just the glyphs. A longer text that wraps to several lines can still grow beyond the minimum height.

Two cases show the effect. With label null, a message of "No ads found" and no action, the column holds one bold p3 Text today, and it still holds exactly that one afterwards, because the new block is skipped when action is null. With the same message and an action whose text is "Clear filters", the column holds the message followed by an underlined line at least 48.dp high. Together with the 8.dp of padding above and below, the tile is then at least 64.dp high plus the height of the message. Tapping the line calls the caller's onClick, while tapping the message still does nothing.

Some comments have to follow the code. The one beside the label check says that a null label leaves only the message in the column, which stops being true once an action can follow, so it should say that the message then comes first. The description at the top of the file should mention the action, and the comment on the existing previews should say that they show the tile without one. A further pair of previews, in default and night mode, makes the three-line layout easy to inspect. Its onClick does nothing, since a preview has nowhere to go.

A Compose UI test should pin down three things. Without an action, the tile has no node with a click action. With one, the node carrying the action text has the button role, is at least 48.dp high, and calls onClick exactly once per tap. Finally, a null label together with an action shows the message and the action and nothing else.

@@ -1,23 +1,29 @@
 /*
  * Shows a "no results" notice: a search illustration beside a column with an optional small label
  * above a bold message, all on a rounded neutral notification background. The caller supplies the
- * texts as AnnotatedString, so parts of them can be styled.
+ * texts as AnnotatedString, so parts of them can be styled, and may add an action, shown as an
+ * underlined line below the message, that gives the user a next step after an empty search.
  */
 package com.norravia.listing.compose
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.OlxTheme
@@ -28,11 +34,21 @@
 import com.norravia.design.core.compose.typography.p4
 import com.norravia.listing.common.R
 
+/**
+ * A next step that [NoResultTile] offers below its message. Text and callback come together, so
+ * the tile can never show a text that does nothing, or hold a callback that nothing triggers.
+ */
+data class NoResultAction(
+    val text: AnnotatedString,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun NoResultTile(
     modifier: Modifier = Modifier,
     label: AnnotatedString? = null,
     message: AnnotatedString,
+    action: NoResultAction? = null,
 ) {
     // Background comes before padding, so the rounded coloured shape also covers the 8dp vertical
     // and 16dp horizontal inset.
@@ -59,7 +75,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // With a null label, the column holds only the message line.
+            // With a null label, the column starts with the message line.
             if (label != null)
                 Text(
                     text = label,
@@ -70,12 +86,51 @@
                 text = message,
                 style = p3.bold(),
             )
+            // With a null action, nothing follows the message.
+            if (action != null)
+                Text(
+                    text = action.text,
+                    // clickable comes before the size, so the whole 48dp area reacts to taps, with
+                    // the text centred vertically in it.
+                    modifier = Modifier
+                        .clickable(
+                            role = Role.Button,
+                            onClick = action.onClick,
+                        )
+                        .sizeIn(
+                            minWidth = 48.dp,
+                            minHeight = 48.dp,
+                        )
+                        .wrapContentHeight(),
+                    textDecoration = TextDecoration.Underline,
+                    style = p3,
+                )
         }
     }
 }
 
 /**
- * Both previews render the same tile, once in the default mode and once in night mode.
+ * The tile with all three lines: label, message and action.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewWithAction() {
+    OlxTheme {
+        NoResultTile(
+            label = AnnotatedString("חמש תוצאות שקרובות יותר:"),
+            message = AnnotatedString("לא נמצאה מודעה מתאימה"),
+            action = NoResultAction(
+                text = AnnotatedString("ניקוי הסינון"),
+                onClick = {},
+            ),
+        )
+    }
+}
+
+/**
+ * Both previews render the same tile without an action, once in the default mode and once in
+ * night mode.
  */
 @Preview(showBackground = true)
 @Preview(showBackground = true, uiMode = UI_MODE_NIGHT_YES)
